The sign-in presenter builds its request bodies inside try blocks that only log and then send the request anyway. When a field cannot be added, the server gets a body that is silently missing it. That happens with a non-finite coordinate in the school-config request, or with a missing user in the day-record request. The log text does not help either: two blocks name getCourseList with a stale line number, and clock-out is reported as signInWork. A body that cannot be built completely should not be sent, a missing user should lead to login, and each failure should say which request and which inputs were involved.

Each of the four request methods follows the same pattern. It creates a JSONObject, fills it inside a try block, and catches Exception with a single LogUtil.e call. Execution then continues to the remote call. Whatever was put before the failing line goes out, and everything after it is dropped without anyone noticing. The catch blocks are meant to be the error handling, but they never stop anything.

Two of these failures are realistic rather than theoretical. In getData the coordinates go in through JSONObject.put with a double. The org.json implementation refuses NaN and infinite values and throws a JSONException. Take latitude as NaN, which is plausible when the device has no fix, and longitude as 116.4. The put for latitude throws, so longitude is never put either. The catch logs "getCourseList(行数：53)-->>[latitude, longitude]" followed by the exception. Then updateProgress("获取信息中") runs and GET_SCHOOL_CONFIG_BY_ID is sent with only requestCode and schoolId. Whatever the server does with a location-less config request, it is not what the screen asked for.

The second case is getCurDayRecord. It reads the user field without loading it, and the comment above the teacherId put even says that calling it before user is set throws on getId. That put sits inside the try block, so the NullPointerException is caught, not thrown. It is logged under the wrong method name with the wrong parameter list, and execution moves on. The request then goes out with only requestCode, because the date put comes after the failing line. The view would later receive a day record for no teacher on no date, if the server answers at all.

In signInWork and signInRest every value put is a String, an int or the record id under a literal key. So their catch blocks are unlikely to fire. They still share the same flaw, though. If they ever did fire, an ADD_OR_UPDATE_RECORD with a partial object would be sent, and that is a write, not a read. The signInRest catch also copies the signInWork message verbatim, so a clock-out failure would be filed as a clock-in one.

The rule I want is simple. A request whose body could not be built completely is logged and not sent. For that to be useful, the log line has to identify the method, the request code and the inputs that went into the body. Dropping the stale "(行数：...)" markers is part of this, because they already point at the wrong lines.

I add one private helper, logRequestNotSent. It takes the method name, the request code, a short detail string and the exception, which may be null, and writes a single LogUtil.e line under the same "SignInPresenter.java" tag the file already uses. The format stays close to the existing one, the method name followed by "-->>" and a bracketed list. Putting the wording in one place keeps the four catch blocks from drifting apart again the way the signInRest copy did. Each catch block then calls the helper and returns.

For getData I also check the coordinates before building anything, using Double.isNaN and Double.isInfinite on both values. I use those two rather than Double.isFinite because they are available on every Android API level. Checking up front gives a clearer message than the JSONException would, and it reports both values, not just the first one that fails. It also means updateProgress is never reached for a bad location, so no progress indicator is left hanging. With the NaN example the log line becomes "getData-->>GET_SCHOOL_CONFIG_BY_ID not sent invalid location [latitude=NaN, longitude=116.4]", and no request is made. I keep the catch there as well, with schoolId and both coordinates in the detail, for anything else that might fail while the body is built.

For getCurDayRecord the right answer to a missing user is not a log line but the same handling the other entry points already use. If the field is still null, I load it from localRepository. If there is still no user, or the id is empty, I call viewUI.loginOutTime() and return, matching the condition written out in initData, getData, signInWork and signInRest. I considered always reloading the user here, as the other methods do. I decided against it because getCurDayRecord normally runs straight from getData's success callback, after getData has just loaded and checked the user. Reloading only when the field is empty keeps that path exactly as it is and covers only the case that is broken today. With this guard in place the comment about throwing on getId is false, so it goes. The file header, which says getCurDayRecord only reads the field and needs another method to run first, gets the same correction.

After the guard, the getCurDayRecord catch can only fire if DateUtil itself fails. In that case it logs the teacherId with the helper and returns. I leave the date call inside the try so that a failure there is still caught exactly as it is now.

For the two sign-in actions the change is the accurate message plus the return. The detail lists the values the method actually received: workTime and workStatus for signInWork, and offWorkTime, offWorkStatus and workStatus for signInRest. The return sits before showProgress("打卡中"), so a request that is not sent leaves no progress dialog behind. I extend the existing comment about when progress is shown to say so. I do not include the record id, because signInInfo may legitimately be null there, and building the detail string should not be able to fail.

One limitation stays deliberately. The view callbacks this presenter uses are loginOutTime, updateProgress, showProgress, getDataSuccess and signInWorkSuccess, and none of them is an error message. So apart from the missing-user case, a dropped request is visible only in the log. I do not want to invent a view method the contract may not have. Not sending a half-built body is still better than the current behaviour, where a server error about missing fields would point away from the real cause.

Nothing changes for the module that constructs the presenter: the constructor and every public signature stay the same. The request codes, keys and value formats sent on the normal path are untouched, and so are the progress texts and the order of calls on success.

A test should pin down four things. getData with a NaN or infinite latitude or longitude makes no remote call and never calls updateProgress. getCurDayRecord on a fresh presenter, with a stored user, sends GET_RECORD_BY_CONDITION with that user's id and a date. The same call with no stored user calls loginOutTime and makes no remote call. signInWork and signInRest with valid input still send the same object string as before.

@@ -3,8 +3,9 @@
  * for the school's configuration. On success it chains into getCurDayRecord, which fetches today's
  * record. The view then receives both results together. signInWork and signInRest each send an
  * ADD_OR_UPDATE_RECORD request for clocking in or out. The user field is shared state: getData,
- * signInWork and signInRest reload it from the local repository. getCurDayRecord only reads it, so
- * one of those or initData must run first.
+ * signInWork and signInRest reload it from the local repository. getCurDayRecord reloads it only when
+ * it has not been loaded yet, and sends the user to login when there is none. A request whose body
+ * cannot be built completely is logged and not sent.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.signin;
 
@@ -37,6 +38,19 @@
         this.localRepository = localRepository;
     }
 
+    /**
+     * Logs a request that is dropped because its body could not be built completely. Sending it
+     * anyway would hand the server a body with fields silently missing, so callers return after
+     * this instead.
+     */
+    private void logRequestNotSent(String method, String requestCode, String detail, Exception e) {
+        String message = method+"-->>"+requestCode+" not sent "+detail;
+        if(e != null){
+            message += ": "+e;
+        }
+        LogUtil.e("SignInPresenter.java",message);
+    }
+
     @Override
     public void initData() {
         user = localRepository.getUser();
@@ -51,6 +65,14 @@
         if(user == null || MyCommonUtil.isEmpty(user.getId())){
             viewUI.loginOutTime();
         }else {
+            // JSONObject refuses NaN and infinite numbers, and a failed put would leave the request
+            // without coordinates. Such a position is not worth asking the server about.
+            if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+                logRequestNotSent("getData","GET_SCHOOL_CONFIG_BY_ID",
+                        "invalid location [latitude="+latitude+", longitude="+longitude+"]",null);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("requestCode","GET_SCHOOL_CONFIG_BY_ID");
@@ -58,7 +80,9 @@
                 jsonObject.put("latitude",latitude);
                 jsonObject.put("longitude",longitude);
             } catch (Exception e) {
-                LogUtil.e("SignInPresenter.java","getCourseList(行数：53)-->>[latitude, longitude]"+e);
+                logRequestNotSent("getData","GET_SCHOOL_CONFIG_BY_ID",
+                        "[schoolId="+user.getSchoolId()+", latitude="+latitude+", longitude="+longitude+"]",e);
+                return;
             }
             // This path calls updateProgress, while the sign-in actions call showProgress.
             viewUI.updateProgress("获取信息中");
@@ -75,16 +99,25 @@
 
     @Override
     public void getCurDayRecord(final SignInNeedInfo signInNeedInfo,final boolean isNeed) {
+        // Normally getData has just loaded the user. When this runs first, load it here rather
+        // than failing on getId and asking for a record without a teacherId.
+        if(user == null){
+            user = localRepository.getUser();
+        }
+        if(user == null || MyCommonUtil.isEmpty(user.getId())){
+            viewUI.loginOutTime();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode","GET_RECORD_BY_CONDITION");
-            // Uses the user field without reloading it. Calling this before user is set throws on
-            // getId.
             jsonObject.put("teacherId",user.getId());
             // Today is taken from the device clock and formatted with DateUtil.FORMAT_YMD.
             jsonObject.put("date", DateUtil.getCurDateStr(DateUtil.FORMAT_YMD));
         } catch (Exception e) {
-            LogUtil.e("SignInPresenter.java","getCourseList(行数：53)-->>[latitude, longitude]"+e);
+            logRequestNotSent("getCurDayRecord","GET_RECORD_BY_CONDITION",
+                    "[teacherId="+user.getId()+"]",e);
+            return;
         }
         remoteRepository.getSignInDayRecord(viewUI.getViewTag(), jsonObject, new MyCallback<SignInInfo>(viewUI) {
             @Override
@@ -118,9 +151,12 @@
                 // As in the other requests, the record is sent as a JSON string under "object".
                 jsonObject.put("object",object.toString());
             } catch (Exception e) {
-                LogUtil.e("SignInPresenter.java","signInWork(行数：83)-->>[teacherId, schoolId, workTime, workStatus, date]"+e);
-            }
-            // Progress is shown only after the body is built and only on the logged-in branch.
+                logRequestNotSent("signInWork","ADD_OR_UPDATE_RECORD",
+                        "[workTime="+workTime+", workStatus="+workStatus+"]",e);
+                return;
+            }
+            // Progress is shown only after the body is built completely and only on the logged-in
+            // branch, so a request that is not sent leaves no progress behind.
             viewUI.showProgress("打卡中");
             remoteRepository.signInWork(viewUI.getViewTag(), jsonObject, new MyCallback<String>(viewUI) {
                 @Override
@@ -153,7 +189,9 @@
                 jsonObject.put("requestCode","ADD_OR_UPDATE_RECORD");
                 jsonObject.put("object",object.toString());
             } catch (Exception e) {
-                LogUtil.e("SignInPresenter.java","signInWork(行数：83)-->>[teacherId, schoolId, workTime, workStatus, date]"+e);
+                logRequestNotSent("signInRest","ADD_OR_UPDATE_RECORD",
+                        "[offWorkTime="+restTime+", offWorkStatus="+restStatus+", workStatus="+workStatus+"]",e);
+                return;
             }
             viewUI.showProgress("打卡中");
             remoteRepository.signInRest(viewUI.getViewTag(), jsonObject, new MyCallback<String>(viewUI) {
